The survey form loads its task only once, when its view is created. If the ECG session status is not ready by then, the screen crashes or silently loads nothing. If the request fails, the form keeps whatever task was there before, possibly an older one. The patient's only way out is to leave the survey and reopen it.

The survey should recover by itself. It should tolerate a late status, repeat a failed load a limited number of times without a flood of error messages, and try again when the patient returns to the screen. A task already loaded for the current view should not be fetched again.

The whole load lives in onViewCreated and has exactly one chance. It casts the session status to ECGSessionStatusResponse, takes the monitoring id out of it, and launches one getMonitoringDetails request. Everything that can go wrong there is final for that view. Nothing later in the screen's life looks at the status or the request again.

There are three ways to end up without the right task. The cast is unconditional, so a status of any other kind throws out of onViewCreated and takes the screen down. A status without a monitoring, or with an id that is not a number, makes toLongOrNull give null and the method returns quietly. And a request that throws is reported, after which taskState simply keeps its previous value, which may well belong to another monitoring.

The timing explains why this matters. The comment above onViewCreated says the ECG card's path arrives here without the task overview, so on that path this is the load that counts. The session status comes from the recorder's session and probably fills in asynchronously, so being slightly early is an ordinary situation and not a programming error. A brief network failure is just as ordinary.

I move the start of the load from onViewCreated to onStart. That callback follows view creation, so a first opening still loads straight away, and it also runs when the patient comes back from another app. Returning to the screen is the natural moment to make up for a load that has not succeeded, and it needs no new button or text.

Running on every start raises the question of needless requests, so I remember the id whose task has been loaded. If the session still names that monitoring, a later start does nothing. If the session has moved on to another monitoring, the ids differ and the task is fetched. onViewCreated clears the remembered id, because today each new view loads afresh and I want to keep that.

Within one run I use a loop that reads the id anew on each pass. A safe cast turns an unexpected status into null, the same answer as a missing monitoring or a bad id, and null just means waiting one second and looking again. Collecting the status as a flow would be more elegant, but this file only ever reads its value, and I would have to check the declared type before relying on more. Reading a value once a second while the form is open costs next to nothing.

Failed requests are different, since each one costs traffic and some errors will never heal. I cap a run at four attempts, with waits of two, four and six seconds between them. That covers a short dropout without hammering the server over a permanent refusal. When the attempts are used up the run ends, and the next start of the screen opens a fresh one.

Error reporting has to stay sane alongside that. Reporting all four failures would probably put the same message in front of the patient again and again, while reporting only the last would hold back feedback that appears immediately today. So the first failure of a run goes to httpErrorHandler as it does now and the following ones are silent. The handler's interface does not change.

The current catch also takes every Exception, which includes the cancellation thrown when the view model is cleared in the middle of a request. That is no failure worth reporting, and inside a retry loop it must not be mistaken for one. Calling ensureActive first in the catch ends a cancelled coroutine with its own cancellation. I prefer that to rethrowing every CancellationException, because a timeout raised deeper down can be of that type while this coroutine is still alive, and it should still count as a failure.

The scope stays viewModelScope, so a request in flight may finish after the patient leaves, as it can now. Only the waiting needs a limit: after each delay the loop continues only if the fragment's lifecycle is at least STARTED. If the patient leaves and returns within one delay, the same run carries on. If the delay expires while they are away, the run ends and onStart begins another. An active job makes onStart return early, so one fragment never runs two loads side by side.

Take a session whose monitoring id is "412" and a first request that throws. Under the present lines the error is reported, taskState keeps its old value, and nothing more happens. Under the new lines the error is reported once, two seconds later the id is read again, and a second request for 412 goes out. If that succeeds, its result lands in taskState, 412 is remembered, and minimising and reopening the app sends nothing further.

Now take a status that has no monitoring when the form opens and gains id "412" a moment later. Today toLongOrNull is never reached, the method returns, and the late id is ignored. With the loop, the first pass yields null, waits a second, and the next pass finds 412 and loads it. An id of "12a" yields null both before and after; the new code keeps looking while the screen is started, sends no request and uses up none of the four attempts.

I considered blocking the send action until this load succeeds, since answering against an old task is the worst outcome. On the path through the task overview, though, the right task may already be in the repository, and a failure here would then lock a form that works today. I leave sending, the close dialog and the composition alone. The key class that constructs the fragment with no arguments is unaffected too, as the constructor does not change.

Tests should use virtual time and fake repositories. With a request that always fails at once, attempts should fall at 0, 2, 6 and 12 seconds, with one report and no fifth attempt; a stop and start afterwards should begin a new run. Other cases worth pinning are a status of the wrong type that later becomes valid, a start after success with the same id and with a different id, a recreated view that fetches again, and a cleared view model that reports nothing. The comments describing when the load happens and what the cast does need rewriting as well, because they stop being true.

@@ -2,8 +2,10 @@
  * Shows the measurement survey form and a close-examination dialog, both drawn in one Compose view
  * from the view model's flows. The Compose state showCloseDialog controls the dialog: the Listener
  * callback notifyChanged sets it to true, and the remembered ShowFlag actions are passed to the
- * screen and the dialog. When the view is created, the monitoring id is read from the ECG session
+ * screen and the dialog. When the screen starts, the monitoring id is read from the ECG session
  * status, and that monitoring's details are loaded into the monitoring repository's task state.
+ * While the screen stays started, a missing id is looked up again and a failed load is repeated a
+ * few times. Coming back to the screen tries again, unless the task is already loaded.
  */
 package app.monitoring.survey
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.base.Listener
@@ -28,6 +31,9 @@
 import backstacks.findBottomSheetBackstack
 import androidx.compose.runtime.currentComposer
 import com.zhuinden.simplestack.navigator.Navigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.lordavel.gostelemed.data.network.ecg.ECGSessionStatusResponse
 
@@ -59,6 +65,16 @@
      * Writing this state recomposes the setContent block, and that shows or hides the dialog.
      */
     @JvmField val showCloseDialog = mutableStateOf(false)
+
+    /**
+     * The running or last load of the survey's task. It keeps two loads from running at a time.
+     */
+    private var taskLoadJob: Job? = null
+
+    /**
+     * The id of the monitoring whose task is loaded for the current view, or null if none is yet.
+     */
+    private var loadedMonitoringId: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeViewFactory.create(this, requireContext())
@@ -101,25 +117,20 @@
     }
 
     /**
+     * Every new view loads the task again, so a load made for an earlier view does not count.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadedMonitoringId = null
+    }
+
+    /**
      * The ECG card's path (its overview, the instruction) comes here without the task overview, which loads the task:
      * the survey loads the task of the recorder's session's monitoring (the server answers the monitoring's own task).
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The cast throws if the status is not an ECGSessionStatusResponse. A missing monitoring,
-        // a missing id, or a non-numeric id such as "12a" makes toLongOrNull give null, and then
-        // no load happens.
-        val monitoringId = (viewModel.ecgRepository.statusState.value as ECGSessionStatusResponse).monitoring?.id?.toLongOrNull() ?: return
-        // The request runs in the view model's scope, so its lifetime is tied to the view model
-        // and not to this view.
-        viewModel.viewModelScope.launch {
-            try {
-                viewModel.monitoringRepository.taskState.value = viewModel.dataRepository.getMonitoringDetails(monitoringId, null)
-            } catch (e: Exception) {
-                // Failures are reported and not rethrown, so taskState keeps its previous value.
-                viewModel.httpErrorHandler.reportError(e)
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        loadSurveyTask()
     }
 
     /**
@@ -130,8 +141,53 @@
     }
 
     /**
+     * A status that is not an ECGSessionStatusResponse, a missing monitoring, a missing id, or a
+     * non-numeric id such as "12a" gives null.
+     */
+    private fun sessionMonitoringId(): Long? =
+            (viewModel.ecgRepository.statusState.value as? ECGSessionStatusResponse)?.monitoring?.id?.toLongOrNull()
+
+    private fun loadSurveyTask() {
+        if (taskLoadJob?.isActive == true) return
+        // The request runs in the view model's scope, so its lifetime is tied to the view model
+        // and not to this view. Only the waiting ends once the screen is no longer started.
+        taskLoadJob = viewModel.viewModelScope.launch {
+            var failedAttempts = 0
+            do {
+                // The id is read on every pass, because the status can arrive or change meanwhile.
+                val monitoringId = sessionMonitoringId()
+                if (monitoringId == null) {
+                    delay(STATUS_CHECK_DELAY_MS)
+                    continue
+                }
+                if (monitoringId == loadedMonitoringId) return@launch
+                try {
+                    viewModel.monitoringRepository.taskState.value = viewModel.dataRepository.getMonitoringDetails(monitoringId, null)
+                    loadedMonitoringId = monitoringId
+                    return@launch
+                } catch (e: Exception) {
+                    // A cancelled load ends here and is not reported as a failure.
+                    ensureActive()
+                    // Only the first failure of a run is reported. taskState keeps its previous value.
+                    if (failedAttempts == 0) viewModel.httpErrorHandler.reportError(e)
+                    failedAttempts++
+                }
+                if (failedAttempts == MAX_LOAD_ATTEMPTS) return@launch
+                delay(RETRY_DELAY_MS * failedAttempts)
+            } while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        }
+    }
+
+    /**
      * This property is lazy, so its declaration after use is fine, but the factory from onCreate
      * must exist by first access.
      */
     val viewModel by viewModels<MeasurementViewModel> { viewModelFactory }
+
+    private companion object {
+        const val STATUS_CHECK_DELAY_MS = 1_000L
+        // The wait grows by this much after each failed attempt.
+        const val RETRY_DELAY_MS = 2_000L
+        const val MAX_LOAD_ATTEMPTS = 4
+    }
 }
